Ellipses only load properly from an already parsed map. When a page is read as a JSON stream, the ellipse loader creates a blank ellipse and declines every field offered to it, so size, color, center, radii and angle never reach the shape. Streamed ellipses should end up with the same stroke, color and geometry as ones loaded from a map with the same values, whatever order the fields arrive in, and nothing may carry over from one ellipse to the next. Unknown fields must still be declined, and map loading must keep its present results, including null for a non-positive radius.

The loader has two ways in. The map way builds a complete ellipse. The streaming way consists of `createNewGraphic`, which returns a fresh `MSGraphicEllipse`, and `dealWithChildJsonReader`, which returns false whatever it is given. Nothing in the streaming pair ever touches the reader, so no ellipse value is taken from the stream. The result is an object of the right type that this class has given no content.

The parent class drives those two methods. I take the `String` argument to be the field name, and a true result to mean that the value has been consumed, with false leaving it for the parent to handle or skip. That is the natural reading of the signature, but it still has to be checked against the parent before merging, because consuming a value and then returning the wrong answer would put the reader out of step.

The awkward part is that an ellipse cannot be set one field at a time. `setEllipse` wants both radii, both center coordinates and the angle together, and `setOriginEllipse` wants the radii and center together. A stream delivers them singly, and JSON objects promise no order. So the values read so far have to be remembered between calls, and I keep them in a small map on the loader, in the same key-to-value form the map path already understands.

With that map in hand, I would rather not write a second conversion. The scaling by drawer width and height, the color parsing and the radius rule already live in `loadChildToGraphic4Remote`. I split its body into `applyStroke` and `applyEllipse`, each taking the target shape and a map. The map entry point calls both in the old order, and the streaming path calls whichever one the new field belongs to. Two copies of the arithmetic would sooner or later drift apart.

An alternative is to read the whole object from the stream in `createNewGraphic` and hand it to the map method. That looks shorter, but the parent presumably expects to walk the fields itself after creation, and it may handle common ones along the way. Swallowing the object there would break that division of work. Handling one field per call fits the hook as it is declared.

Another question is when to apply the geometry. The streaming hooks in this class include no call that marks the end of the object, so waiting for the end is not possible here. Waiting until all five numbers are present would also be wrong, since the map path treats an absent number as 0 and an ellipse without an angle is accepted there. So I reapply after each geometry field. As soon as both radii are positive the shape gets coordinates, and every later field refreshes them, so the last one leaves the full set in place.

Take a drawer of 1000 by 500 and a stream carrying radii 0.2 and 0.1, center 0.5 and 0.5, and angle 0. At present every field is declined and `setEllipse` is never called from here. Afterwards, with the radii first, the second radius produces `setEllipse(200, 50, 0, 0, 0)`, and once the center is in, the call becomes `setEllipse(200, 50, 500, 250, 0)`, with origin values 0.2, 0.1, 0.5, 0.5. A map with the same numbers gives exactly that final call, both now and afterwards. If the center comes first, nothing is applied until the second radius arrives, and the end state is the same.

Now take a stream with a horizontal radius of 0.2 and no vertical one. The missing value counts as 0, so `applyEllipse` returns false and leaves the geometry alone. The map path turns that false into null, just as `rx <= 0 || ry <= 0` does now. The streaming path cannot withdraw an object that has already been created, so the shape stays without geometry, which is what every streamed ellipse gets from this class today. Dropping such a shape altogether would be a decision for the parent.

Remembered values bring one danger. The page loader constructs a single ellipse loader and registers it for the ellipse type, so the same instance serves one ellipse after another. Without a reset, a second ellipse lacking an angle would inherit the first one's. Clearing the map in `createNewGraphic` prevents that, because each streamed shape starts there. The map path never reads the remembered values, so it cannot be affected by them. This does assume that one loader reads one graphic at a time, which is probably how a sequential reader is used.

Fields that are not one of the seven ellipse keys still get false, and the reader is not advanced for them. The same goes for a graphic that is not an `MSGraphicEllipse`, which also makes the cast safe. A null value is consumed and stored, and in the geometry it counts as 0 like any other non-number. One consequence to accept is that a color string `hex2Color` cannot handle now matters while streaming too, where it used to be ignored. That brings streaming in line with the map path.

Tests should stream one ellipse with its fields in several orders and compare the result with the map path for the same values. They should stream two ellipses through one loader, the second without an angle, and check that it gets 0. A further case should place an unknown field between known ones and check that it is declined without the reader moving. For maps, a zero or negative radius on either axis must still give null. The opening comment on the file also needs a touch, since it speaks only of the map entry points and should say how streaming shares their conversion.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds an ellipse from a map of remote data, the inverse of MSGraphicEllipseSaver. Both load
- * entry points go through loadChildToGraphic4Remote. Center and radii are fractions of the drawer
+ * Rebuilds an ellipse from a map of remote data or from a JSON stream, the inverse of
+ * MSGraphicEllipseSaver. Both map entry points go through loadChildToGraphic4Remote. The stream is
+ * read field by field and shares the same conversion. Center and radii are fractions of the drawer
  * size from GlobalDataManager, and they are scaled per axis. The helper number turns absent or
  * non-numeric values into 0.
  */
@@ -15,24 +16,58 @@
 import com.gartanix.mswhiteboardsdk.paraser.graphic.MSGraphicLoader;
 import com.gartanix.mswhiteboardsdk.view.LineConstants;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 椭圆读取类
  */
 public class MSGraphicEllipseLoader extends MSGraphicLoader {
+    /**
+     * Fields read so far for the ellipse that is currently being streamed.
+     */
+    private final Map<String, Object> streamedValues = new HashMap<>();
+
     public MSGraphicEllipseLoader(MSLoaderContext connectContext) {
         super(connectContext);
     }
 
     @Override
     protected MSGraphic createNewGraphic(JSONReader jsonReader) {
+        // One loader serves many ellipses, so nothing may carry over from the previous one.
+        streamedValues.clear();
         return new MSGraphicEllipse();
     }
 
+    /**
+     * Consumes one ellipse field from the stream. Fields may come in any order, so the values read
+     * so far are kept and applied again with each new one.
+     */
     @Override
     protected boolean dealWithChildJsonReader(JSONReader jsonReader, String s, MSGraphic msGraphic) {
-        return false;
+        boolean strokeKey = MSGraphicEllipseKeys.KEY_SIZE.equals(s)
+                || MSGraphicEllipseKeys.KEY_COLOR.equals(s);
+        if (!(msGraphic instanceof MSGraphicEllipse) || !(strokeKey || isGeometryKey(s))) {
+            return false;
+        }
+
+        streamedValues.put(s, jsonReader.readObject());
+        MSGraphicEllipse gt = (MSGraphicEllipse) msGraphic;
+        if (strokeKey) {
+            applyStroke(gt, streamedValues);
+        } else {
+            // Has no effect until both radii are known.
+            applyEllipse(gt, streamedValues);
+        }
+        return true;
+    }
+
+    private static boolean isGeometryKey(String key) {
+        return MSGraphicEllipseKeys.KEY_CENTER_X.equals(key)
+                || MSGraphicEllipseKeys.KEY_CENTER_Y.equals(key)
+                || MSGraphicEllipseKeys.KEY_RADIUS_X.equals(key)
+                || MSGraphicEllipseKeys.KEY_RADIUS_Y.equals(key)
+                || MSGraphicEllipseKeys.KEY_ANGLE.equals(key);
     }
 
     /**
@@ -46,6 +81,15 @@
     @Override
     public MSGraphic loadChildToGraphic4Remote(Map<String, Object> map) {
         MSGraphicEllipse gt = new MSGraphicEllipse();
+        applyStroke(gt, map);
+        // Without a usable geometry the whole shape is dropped, stroke and color included.
+        return applyEllipse(gt, map) ? gt : null;
+    }
+
+    /**
+     * Sets the stroke width and color found in the map.
+     */
+    private static void applyStroke(MSGraphicEllipse gt, Map<String, Object> map) {
         int drawWidth = GlobalDataManager.getInstance().getDrawerWidth();
         int drawHeight = GlobalDataManager.getInstance().getDrawerHeight();
 
@@ -66,7 +110,13 @@
         if (colorObj != null) {
             gt.setStrokeColor(ParserUtils.hex2Color(colorObj.toString()));
         }
+    }
 
+    /**
+     * Sets the geometry found in the map. Returns false and leaves the shape untouched when a
+     * radius is missing or non-positive on either axis.
+     */
+    private static boolean applyEllipse(MSGraphicEllipse gt, Map<String, Object> map) {
         // 归一化参数
         float cx = number(map, MSGraphicEllipseKeys.KEY_CENTER_X);
         float cy = number(map, MSGraphicEllipseKeys.KEY_CENTER_Y);
@@ -74,18 +124,18 @@
         float ry = number(map, MSGraphicEllipseKeys.KEY_RADIUS_Y);
         float ay = number(map, MSGraphicEllipseKeys.KEY_ANGLE);
 
-        // A missing or non-positive radius on either axis yields null for the whole shape. The
-        // stroke and color already set are then discarded.
         if (rx <= 0 || ry <= 0) {
-            return null;
+            return false;
         }
 
         // 映射到实际坐标
+        int drawWidth = GlobalDataManager.getInstance().getDrawerWidth();
+        int drawHeight = GlobalDataManager.getInstance().getDrawerHeight();
         gt.setEllipse(rx * drawWidth, ry * drawHeight, cx * drawWidth, cy * drawHeight, ay);
         // The origin keeps the normalized radii and center, without the angle.
         gt.setOriginEllipse(rx, ry, cx, cy);
 
-        return gt;
+        return true;
     }
 
     /**
